The build step that writes the empty database jar opens the target file directly. If a run fails partway, a truncated jar stays at the target path and a later build step may bundle it as if it were valid. The target should only ever hold a complete jar.

Today `main` opens a `JarOutputStream` on a `FileOutputStream` for `target` and writes the seven XML entries into it. `FileOutputStream` truncates any earlier file at once. Any failure after that leaves a half-written archive at exactly the path the build expects. That failure could be an `IOException` from `XMLUtil.flushDocument` or a runtime error while writing an entry. Probably the next build step only checks that the file exists, so the broken jar is shipped and only fails later, when a server tries to restore from it.

I want the target to change only once the whole jar has been written and closed. The plain way is to write to a sibling file, `target.getName() + ".part"` in the same parent directory, and close the stream. Then `Files.move` it onto `target` with `REPLACE_EXISTING`. Because both files are in the same directory, the move is a rename, so the target never holds a partial archive. I do not ask for `ATOMIC_MOVE`, because some file systems reject it and that would make the build fail for no real reason. I could instead delete `target` in a catch block, but that destroys a good jar from an earlier run and still leaves a window where the file is broken.

If anything fails before the move, a `finally` block deletes the partial file so that no `.part` debris stays in the build output. That delete is best effort, so it cannot hide the original exception. A stale `.part` left by a killed process is simply overwritten by the next run, because `FileOutputStream` truncates it. The existing check that creates the parent directory still runs first, so the partial file always has a directory to live in. Nothing else changes: the entry names, their order and their contents stay as they are. The only new imports are `java.nio.file.Files` and `StandardCopyOption`.

Take target `build/res/empty.jar`. Today a failure in the third entry leaves `empty.jar` with two complete entries and a cut-off third one, since closing the stream still finishes the archive. With this change the same failure leaves `empty.jar` untouched, or absent if it never existed, and no `empty.jar.part`. A successful run produces the same seven-entry jar at `empty.jar` as before. A test should force a failing write and check that the target is unchanged and no `.part` file remains.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -113,11 +115,24 @@
         addNode(corporateDesignRoot, "Node", SarahKeys.Constants.CorporateDesign.PDF_SETTINGS_OID,
                 NodeIDs.CORPORATE_DESIGN_PDF_SETTINGS, "PDF-Einstellungen");
 
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(target))) {
-            for (LNElement xml : new LNElement[]{metaInfo, attributeModel, textTemplates, users, databaseConfig, workspaceManager, trees}) {
-                jar.putNextEntry(new JarEntry(BackupFile.xmlPrefix + xml.getName() + ".xml"));
-                XMLUtil.flushDocument(xml, jar, false);
-                jar.closeEntry();
+        // written beside the target first and moved onto it only when complete, so that a failed run leaves no
+        // truncated jar behind for the build to bundle
+        final File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written = false;
+        try {
+            try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(partial))) {
+                for (LNElement xml : new LNElement[]{metaInfo, attributeModel, textTemplates, users, databaseConfig, workspaceManager, trees}) {
+                    jar.putNextEntry(new JarEntry(BackupFile.xmlPrefix + xml.getName() + ".xml"));
+                    XMLUtil.flushDocument(xml, jar, false);
+                    jar.closeEntry();
+                }
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } finally {
+            if (!written) {
+                // best effort: must not hide the failure that got us here
+                partial.delete();
             }
         }
     }
